When the weekly report hands the work item list fresh data, the list only learns that everything may have changed. It cannot tell that one work item was dropped, another was added, or the approval history row appeared, so rows swap abruptly and nothing shows the user what moved.

Refreshing should report the actual row insertions, removals and moves so that the list can animate them. Work items should be recognised by their bundleId. Rows that stay must still show the newly supplied data, without flashing. Row order, the rule for showing history, and the existing call should stay as they are.

At the moment setWorkItems clears the stored list, copies the new items in, stores the history, recomputes hasApprovalHistory and ends with notifyDataSetChanged. That last call carries no detail. The RecyclerView has to assume that every row may be different, and it gets no information from which to animate an insertion, a removal or a move. The activity calls setWorkItems with the items and the approval history, so each such call is a full reset, however small the difference.

The information needed for something better is already at hand. When setWorkItems starts, the fields still describe the current rows and the parameters describe the next ones. Each work item has a bundleId, which is the value reported when a row is tapped, so it is the natural identity for a row. DiffUtil belongs to the recyclerview library that the adapter already uses, and it turns two such descriptions into precise notifications. Writing notifyItemInserted and notifyItemRemoved calls by hand would mean solving the same matching problem again, with more room for inconsistent positions.

The history row needs care because it is not in the work item list. It is one extra row after the last item, so the callback's sizes add one when history is present, and this must agree with the adapter's own item count. Looking up the history position in the item list with getOrNull gives null, which marks that row. Two null results mean history against history, so they match. One null result means history against a work item, and that pair must never match. If both are items, their bundleId values decide.

The order of work inside setWorkItems also matters. The comparison has to run while workItems and hasApprovalHistory still hold the old state, so I compute the new flag into a local showHistory first, calculate the diff, and only then update the fields. The notifications go out last, when the adapter already holds the new data. The rule for the flag does not change: a null history, or one whose line list is null or empty, still gives no history row.

For contents, the tempting choice is to compare the old and new WorkItem with equals and skip rows that are equal. I do not want to depend on that. If WorkItem has no value equality, the check says little, and if a caller changes an item in place and passes it again, the old and new references are the same object and the row would stay stale. So areContentsTheSame always returns false, and every kept row is rebound, history included. Without a payload, the default animator would cross-fade each of those rows, so getChangePayload returns a constant. With a payload present, that animator reuses the same holder, and the library's default payload binding falls through to the ordinary full bind.

Take items a, b and c with history, followed by a, c and d with history. Both states have four rows. Today the only signal is notifyDataSetChanged. With the diff, b is removed, d is inserted between c and the history row, and a, c and history are kept and rebound. If the items are a and b both times and history lines arrive only the second time, the sizes are two and three, and the result is one insertion at position 2 plus a rebind of a and b.

The first load compares zero rows with the new ones and becomes a plain range insertion, while empty to empty sends nothing. Repeated bundleId values are safe, since DiffUtil pairs each old row with at most one new row and every kept row is rebound. The calculation runs on the calling thread, which is probably fine for the length of a weekly report. One thing still has to be checked: an AdapterDataObserver that overrides only onChanged would no longer be called.

A test should register an observer and pin down both examples, the disappearance of the history row when its lines become empty, and a reordering of the same bundleId values. It should also pass the same item instance twice and assert that a change with a payload is reported for its row, because that is the case an equality shortcut would break.

@@ -1,13 +1,14 @@
 /*
  * Feeds a RecyclerView with work item rows, plus one approval history row at the end when history
- * lines exist. setWorkItems replaces the items and the history flag together. Tapping a work row
- * reports its bundleId to the listener.
+ * lines exist. setWorkItems replaces the items and the history flag together and reports which rows
+ * were inserted, removed, moved or kept. Tapping a work row reports its bundleId to the listener.
  */
 package com.ralrovio.android.transactions.weeklyreport.workitem
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralrovio.android.model.objects.approve.ApprovalHistory
@@ -48,21 +49,53 @@
     }
 
     fun setWorkItems(workItems: List<WorkItem>, approvalHistory: ApprovalHistory?) {
+        // A null history, or one whose line list is null or empty, gives no history row.
+        val showHistory = approvalHistory?.let {
+            !it.line.isNullOrEmpty()
+        } ?: false
+        // The fields still describe the old rows here, so the diff must come before they change.
+        val callback = RowDiffCallback(this.workItems, hasApprovalHistory, workItems, showHistory)
+        val diff = DiffUtil.calculateDiff(callback)
         this.workItems.clear()
         this.workItems.addAll(workItems)
         this.approvalHistory = approvalHistory
-        // A null history, or one whose line list is null or empty, gives no history row.
-        hasApprovalHistory = approvalHistory?.let {
-            !it.line.isNullOrEmpty()
-        } ?: false
-        notifyDataSetChanged()
+        hasApprovalHistory = showHistory
+        diff.dispatchUpdatesTo(this)
     }
 
     interface WorkItemClickListener {
         fun onItemClick(bundleId: String)
     }
 
+    private class RowDiffCallback(
+        private val oldItems: List<WorkItem>,
+        private val oldHasHistory: Boolean,
+        private val newItems: List<WorkItem>,
+        private val newHasHistory: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = if (oldHasHistory) oldItems.size + 1 else oldItems.size
+
+        override fun getNewListSize(): Int = if (newHasHistory) newItems.size + 1 else newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The history row sits just past the last work item, so its lookup gives null.
+            val oldItem = oldItems.getOrNull(oldItemPosition)
+            val newItem = newItems.getOrNull(newItemPosition)
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null
+            }
+            return oldItem.bundleId == newItem.bundleId
+        }
+
+        // Kept rows are always rebound, so an item that was changed in place is shown correctly.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload lets the default animator reuse the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
+    }
+
     companion object {
+        private const val PAYLOAD_REBIND = "rebind"
         const val TYPE_HISTORY = 1
         const val TYPE_ITEM = 0
     }
